Focus changes run on the UI thread, and every move between two form fields delivers a loss and a gain. The validating kinds of this listener do nothing useful on a gain, yet they still prepare both targets, and the identity-number kind even reads the field's text and throws it away. Make each event cost only what its direction needs. Validation on focus loss, the date picker and the restaurant-search behaviour must stay as they are. It is acceptable that a wrongly typed target or a missing binding no longer fails on a gain that does not use it.

The listener is one class serving several fields, and kind decides which handling runs. For kinds 0, 1 and 3 the only real work is calling updateState on a text watcher when focus leaves the field. The hasFocus test, however, sits after the preparation: both targets are cast first, and only then does the branch find out whether it has anything to do. On a gain it has nothing to do, so that preparation is wasted.

This matters because of how focus events arrive. When a user moves from one field to the next, the field being left reports a loss and the field being entered reports a gain. In a form where both fields carry this listener, about half of the calls are gains, and they land while the keyboard and the field's own focus visuals are probably being updated too. The student add-document screen installs kind 0 for a barcode field and kind 1 for an identity-number field, so moving between those two is exactly this pattern.

Kind 3 is the worst of them. Before looking at hasFocus it casts both targets, calls getBinding on the fragment, casts the result to FragmentIdentityVerificationBinding, reaches identityNumberInput and calls getText. On a gain the resulting Editable is never used. The default kind is milder: it casts secondTarget to DefaultTextWatcher up front, although a gain only concerns the date picker dialog, which comes from the fragment.

I want to be honest about the scale. A checked cast is cheap, and so is a getter, so nobody will see a screen become smooth because of this. The gain is that a callback with nothing to do really does nothing, and that the cost of a gain no longer depends on what the fragment does inside getBinding. It is also a change with very little risk, since the loss path keeps the same calls in the same order.

The direct way is to ask about hasFocus first in kinds 0, 1 and 3 and return at once on a gain. What follows is then the loss path alone, with the casts, the text read and the updateState call in their present sequence. In the default kind the fragment cast has to stay at the top, because both directions use it, but the DefaultTextWatcher cast can wait until the gain case has returned.

I considered one test ahead of the switch that lists the kinds which ignore gains. It would save the dispatch as well, but it would keep a second list of kind numbers that has to agree with the switch, and a later kind could easily be put in one and forgotten in the other. A test inside each branch stays next to the behaviour it describes, and a switch over a small int costs next to nothing.

Another route is to cast the targets once in the constructor and store them typed. That would take the casts out of the loss path too, but it needs a set of fields of which each instance uses only two, and it would move a type mismatch from the focus event to construction. The constructor's own comment documents that the objects are stored untyped, and firstTarget and secondTarget are public, so I prefer to leave the shape of the class alone. Storing the identity-number text or the binding is not an option either: the text must be current when focus leaves, and the binding probably changes with the fragment's view.

Take kind 0 with a barcode field holding 12345. With hasFocus true, the present code casts firstTarget to BarcodeTextWatcher and secondTarget to TextInputEditText, finds !hasFocus false and returns. The new code returns straight away, with neither target touched. With hasFocus false, both versions perform the two casts and pass the field's text, 12345, to updateState once, so the validation result cannot differ.

For kind 3 with hasFocus true, the present code goes through two target casts, a getBinding call, a binding cast and a getText call, and then returns without using any of it. The new code goes through none of these. With hasFocus false it does all of them and hands the same Editable to the identity-number watcher. For the default kind with hasFocus true and a dialog available, dialog.show() runs once as before; with a null dialog nothing is shown, also as before.

One difference is observable, and I accept it. If somebody builds kind 1 with a String as firstTarget, a gain throws ClassCastException today; afterwards the gain passes quietly and the exception comes on the first loss. In the same way, if the kind 3 binding is unavailable on a gain, whatever failure that causes today no longer happens there. Correctly typed targets with a live binding see no change. No one should rely on a gain as a type check, but the comments do describe when the failure appears, so they have to move with the code.

Several comments would otherwise become false or vague. The constructor comment says a mismatch fails when focus changes, which now holds only for a change that uses the target. The kind 3 comment says the binding must exist whenever the listener fires, and that narrows to focus loss. The header and the two field comments should also say in which direction the casts happen. The restaurant-search kind stays as it is: it swaps the hint and updates the recent-searches label in both directions, so both of its targets are needed on every event and there is nothing to defer.

A test should pin the split by direction. For kinds 0, 1 and 3, a gain must lead to no updateState call, and for kind 3 also to no getBinding call on the fragment; a loss must lead to exactly one updateState with the field's current text. For the default kind, a gain shows the dialog if there is one and leaves the watcher alone, while a loss validates the text of birthDateInput. A mistyped target that passes on a gain and throws ClassCastException on a loss would cover the documented timing.

@@ -3,8 +3,10 @@
  * untyped targets are cast to the types that branch expects. Most branches push the field's
  * current text into a text watcher's updateState when focus is lost, so validation runs as the
  * user leaves the field. The restaurant-search branch swaps the hint and toggles the
- * recent-searches label, and the default branch opens a date picker when focus is gained. Callers
- * must pass targets whose runtime types match the kind, or the casts throw ClassCastException.
+ * recent-searches label, and the default branch opens a date picker when focus is gained. A focus
+ * gain that a branch does not act on returns before any target is cast or read. Callers must pass
+ * targets whose runtime types match the kind, or the casts throw ClassCastException as soon as a
+ * branch needs the target.
  */
 package com.branotra.sm.ui.account.student.adddocument;
 
@@ -29,35 +31,39 @@
     public final int kind;
     /**
      * Cast per branch: a BarcodeTextWatcher for 0, an IdentityNumberTextWatcher for 1, an
-     * AppCompatEditText for 2, and an IdentityVerificationFragment for 3 and the default.
+     * AppCompatEditText for 2, and an IdentityVerificationFragment for 3 and the default. Kinds 0,
+     * 1 and 3 cast it on focus loss only.
      */
     public final Object firstTarget;
     /**
      * Cast per branch: a TextInputEditText for 0 and 1, a SearchRestaurantFragment for 2, an
-     * IdentityNumberTextWatcher for 3 and a DefaultTextWatcher otherwise.
+     * IdentityNumberTextWatcher for 3 and a DefaultTextWatcher otherwise. Only kind 2 casts it on
+     * focus gain; every other kind needs it on focus loss alone.
      */
     public final Object secondTarget;
 
-    // kind selects which field's focus handling runs
+    // kind selects which field's focus handling runs. Moving between two fields delivers a loss and
+    // a gain, so each branch casts and reads only what the current direction uses.
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
+                // Validation runs only on focus loss, so a gain leaves before the targets are cast.
+                if (hasFocus) {
+                    return;
+                }
                 BarcodeTextWatcher barcodeTextWatcher = (BarcodeTextWatcher) this.firstTarget;
                 TextInputEditText textInputEditText = (TextInputEditText) this.secondTarget;
-                // Validation runs only on focus loss; gaining focus does nothing in this branch.
-                if (!hasFocus) {
-                    barcodeTextWatcher.updateState(textInputEditText.getText());
+                barcodeTextWatcher.updateState(textInputEditText.getText());
+                return;
+            case 1:
+                // As for kind 0, only focus loss validates.
+                if (hasFocus) {
                     return;
                 }
-                return;
-            case 1:
                 IdentityNumberTextWatcher identityNumberTextWatcher = (IdentityNumberTextWatcher) this.firstTarget;
                 TextInputEditText textInputEditText2 = (TextInputEditText) this.secondTarget;
-                if (!hasFocus) {
-                    identityNumberTextWatcher.updateState(textInputEditText2.getText());
-                    return;
-                }
+                identityNumberTextWatcher.updateState(textInputEditText2.getText());
                 return;
             case 2:
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.firstTarget;
@@ -74,37 +80,39 @@
                 searchRestaurantFragment.getBinding().tvRecent.setVisibility(!searchRestaurantFragment.getViewModel().getRecentSearches().isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 3:
+                // Only focus loss validates, so a gain touches neither the targets nor the binding.
+                if (hasFocus) {
+                    return;
+                }
                 BaseBindingFragment baseBindingFragment = (IdentityVerificationFragment) this.firstTarget;
                 IdentityNumberTextWatcher identityNumberTextWatcher2 = (IdentityNumberTextWatcher) this.secondTarget;
                 // The text comes from the fragment binding's identityNumberInput rather than from
-                // the view argument, so the binding must exist whenever this listener fires.
+                // the view argument, so the binding must exist whenever focus is lost.
                 Editable text = ((FragmentIdentityVerificationBinding) baseBindingFragment.getBinding()).identityNumberInput.getText();
-                if (!hasFocus) {
-                    identityNumberTextWatcher2.updateState(text);
-                    return;
-                }
+                identityNumberTextWatcher2.updateState(text);
                 return;
             default:
                 IdentityVerificationFragment identityVerificationFragment = (IdentityVerificationFragment) this.firstTarget;
-                DefaultTextWatcher defaultTextWatcher = (DefaultTextWatcher) this.secondTarget;
                 // Gaining focus shows the fragment's date picker when it returns one and does
-                // nothing when it is null; losing focus validates birthDateInput's text.
+                // nothing when it is null; the watcher plays no part in it.
                 if (hasFocus) {
                     Dialog dialog = identityVerificationFragment.getDatePickerDialog();
                     if (dialog != null) {
                         dialog.show();
-                        return;
                     }
                     return;
                 }
+                // Losing focus validates birthDateInput's text.
+                DefaultTextWatcher defaultTextWatcher = (DefaultTextWatcher) this.secondTarget;
                 defaultTextWatcher.updateState(identityVerificationFragment.getBinding().birthDateInput.getText());
                 return;
         }
     }
 
     /**
-     * i selects the branch; obj and obj2 are stored untyped and are cast only in onFocusChange, so
-     * a type mismatch fails only when focus changes.
+     * i selects the branch; obj and obj2 are stored untyped and are cast only in onFocusChange, at
+     * the point where a branch uses them. A type mismatch therefore fails on the first focus change
+     * that needs the target, which for kinds 0, 1 and 3 is a focus loss.
      */
     public AddDocumentFocusListener(int i, Object obj, Object obj2) {
         this.kind = i;
